Broadcasts that carry the same TimeStamp cannot be told apart when they are compared. TimeStamp only goes down to the second, so one announcement about two students can easily produce such a pair. Their sorted order then depends on how the list was filled, and a sorted set or map may treat them as one entry. Broadcasts with equal times should get a fixed, repeatable order, lowest Id first and then by their remaining contents, and should compare as equal only when those match too. Order between different times must stay as it is.

The comparison in this class hands two timestamps and the pattern "yyyy-MM-dd HH:mm:ss" to AppUtils.compareDates and returns the answer directly. Nothing else about the two broadcasts takes part. When the timestamps are the same text, the helper receives identical arguments in either direction, so it has nothing to separate them by and presumably answers 0. The pattern stops at seconds, so two distinct messages sent close together, or one message addressed to two students, fall into this case quite naturally.

A result of 0 means two things to the standard library. A list sort is stable, so tied broadcasts keep whatever order they arrived in, and the same messages loaded in another sequence come out differently. A TreeSet or TreeMap goes further and takes 0 to mean the same element, so a second broadcast with an equal time would be dropped or would overwrite the first one's value. Whether any caller uses such a collection still has to be checked, but a class that declares a natural order ought to be safe there.

The time must remain the first criterion, and I want to keep using AppUtils.compareDates for it. Comparing the timestamp strings directly would be tempting, since this pattern sorts well as text, but the helper may order newest first, and replacing it could silently reverse what users see. So I keep its answer whenever it is non-zero and only look further when it is 0. Every pair that it already separates gets exactly the result it gets today.

For ties, Id is the obvious first choice. NotificationDbHelper fills it from the first column of the row it reads, so stored broadcasts probably have distinct values. Id alone is not enough, though: FirebaseBackgroundDataReceiver builds a Broadcast without setting one, which leaves the int at 0 for every such object. After Id I therefore go on to StudentId, TripId, Title and Message. StudentId comes first among the texts because the same announcement for two students is the likeliest way to tie.

Some of those texts can legitimately be absent. Neither of those two places appears to set a TripId, so the tie-break has to accept a missing value on one or both sides instead of failing on an object that compares fine at present. Two missing texts count as equal, and a missing one goes before a present one, which keeps the result antisymmetric. I compare Id with a plain less-than test and not by subtraction, because subtracting ints can overflow and flip the sign.

Take two broadcasts stamped "2024-03-05 08:15:00" with Ids 7 and 8. Today the helper sees the same string twice, so the answer is presumably 0 both ways; afterwards the first against the second gives -1 and the reverse gives 1. Now take two with that same time, both with Id 0, and StudentId "12" and "15". Today they are equally indistinguishable; afterwards the student texts decide, and "12" against "15" gives a negative number. These are text comparisons, so "10" would precede "9". That is acceptable, because the aim is a repeatable order and not a numeric one.

One consequence is visible: a list with tied times may now come out in a different sequence than its input had, with the lower Id first. That holds regardless of which direction the date helper sorts in, and it is the point of the change. The other thing to check is what the helper returns for a timestamp it cannot parse. If that is 0, the tie-break would also apply there, although an answer of 0 against every date is already a shaky basis for sorting. The comments describing the order as resting on TimeStamp alone also need to say what happens on a tie.

Tests should pin both directions of the Id case, the StudentId case with Id left at 0, and a missing TripId against a present one. Two broadcasts with every field the same should still give 0, assuming the helper does so for equal times. A pair with different times and deliberately opposed Ids should return precisely what AppUtils.compareDates returns, and a TreeSet holding two same-second broadcasts for different students should keep both.

@@ -1,7 +1,8 @@
 /*
  * Carries one broadcast message tied to a student and trip, with an int Id and a text TimeStamp.
  * It is Parcelable so it can be passed between Android components. It is also Comparable, so
- * sorting a list of broadcasts orders them by TimeStamp.
+ * sorting a list of broadcasts orders them by TimeStamp. Broadcasts with the same time are
+ * ordered by Id and then by their text fields.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -18,6 +19,10 @@
 @SuppressLint("ParcelCreator")
 public class Broadcast implements Parcelable, Comparable<Broadcast> {
 
+	/**
+	 * First tie-breaker between broadcasts of the same time. It is 0 until setId is called, so
+	 * several broadcasts can share that value.
+	 */
 	private int		Id;
 	private String	Title;
 	private String	Message;
@@ -26,13 +31,17 @@
 	private String	TripId;
 
 	/**
-	 * The order comes entirely from AppUtils.compareDates, which gets both timestamps and the
+	 * The order comes first from AppUtils.compareDates, which gets both timestamps and the
 	 * pattern "yyyy-MM-dd HH:mm:ss". That pattern has a space between date and time, unlike the
-	 * 'T' pattern used for ChangeLocation.
+	 * 'T' pattern used for ChangeLocation. Only when it returns 0 does compareSameTime decide.
 	 */
 	@Override
 	public int compareTo(Broadcast another) {
-		return AppUtils.compareDates(TimeStamp, another.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
+		int order = AppUtils.compareDates(TimeStamp, another.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
+		if (order != 0) {
+			return order;
+		}
+		return compareSameTime(another);
 	}
 
 	public static final Parcelable.Creator<Broadcast>	CREATOR	= new Parcelable.Creator<Broadcast>() {
@@ -133,4 +142,33 @@
 		dest.writeString(TripId);
 	}
 
+	/**
+	 * Orders two broadcasts of the same time: lowest Id first, then StudentId, TripId, Title and
+	 * Message. The result is 0 only when all of these match.
+	 */
+	private int compareSameTime(Broadcast another) {
+		if (Id != another.getId()) {
+			return Id < another.getId() ? -1 : 1;
+		}
+		int order = compareText(StudentId, another.getStudentId());
+		if (order == 0) {
+			order = compareText(TripId, another.getTripId());
+		}
+		if (order == 0) {
+			order = compareText(Title, another.getTitle());
+		}
+		if (order == 0) {
+			order = compareText(Message, another.getMessage());
+		}
+		return order;
+	}
+
+	/** Compares two texts. A missing text goes before a present one. */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
